The terms area of the chat profile card draws every interview a peer has, or every pair of base info entries, with no upper bound. A peer with a long list therefore gets a tall card, and the screen hosting it can do nothing about that.

Let a host screen cap how many rows this area shows, for interviews and base info pairs alike, keeping the first ones in their present order. The cap applies from the next bind. Zero or a negative value means no cap. Screens that set nothing must see exactly the rows they see today.

The terms area has two sources, and neither has a bound beyond its own size. If `random_interview` is non-empty, the loop runs `i` up to `interviews.size()` and creates one `ProfileCardInterviewView` per entry. For `base_info`, the loop runs `i` up to `user_term.size()` in steps of two, so the row count follows the number of entries. The height of the card is therefore decided by whoever filled in the profile. A host with little vertical room has no way to ask for less, short of trimming the content object before passing it to `bindData`.

I don't want to push that trimming onto callers. They would have to know that an interview is one row while two base info entries make one row, and they would be altering data that the card keeps in `cardInfo` and that other code may also read. The view already knows how entries map to rows, so the cap belongs there, expressed in rows. One number then means the same thing for both sources. A fixed constant would be shorter, but it would change what existing screens show, and I see no value that is obviously right for all of them.

So I add an int field, `maxTermRows`, with a public setter, `setMaxTermRows`, and a small private helper, `limitTermRows`, that turns an available row count into the count to draw. The field starts at 0, and anything at or below 0 means unlimited, so a screen that never calls the setter gets the available count back unchanged. I prefer that to treating 0 as "draw nothing": a host that wants no terms at all is asking for something different, and non-empty data should still yield at least one row attempt.

For interviews the change is direct: the loop bound becomes `limitTermRows(interviews.size())`. With five interviews, the present loop visits indices 0 to 4 and creates five rows. With a cap of 2, `Math.min(5, 2)` gives 2, so it visits 0 and 1 only. With no cap the helper returns 5 and the loop visits what it visits now. A cap of 10 on the same list also gives 5, so an oversized cap never reads past the end.

Base info needs more care because of the odd case. The comment in the loop says that a trailing unpaired entry is not added, and I want that rule untouched. I compute the steps as `(user_term.size() + 1) / 2`, limit that, and run `i` below twice the result. Six entries give 3 steps, at indices 0, 2 and 4, the same as now; a cap of 2 stops after 0 and 2, which leaves the first two pairs. Five entries also give 3 steps uncapped, and the last one, at index 4, still reaches the existing handling of an unpaired entry exactly as today. Capped at 3, those five entries still show two rows, which is within the cap. The index passed to `user_term.get(i)` stays valid, since the last step is at most the last even index.

The remaining question is when a new cap takes effect. Redrawing from inside the setter is tempting, but `cardInfo` is null until the first bind, so that path would need its own handling, and redrawing outside a bind might also repeat whatever reporting is tied to showing the terms, which I would have to check. Letting the cap apply from the next `bindData` keeps the setter to a plain assignment. Hosts probably configure a view once and then bind it, so this fits, and the setter's comment states it plainly.

The comment above the base info loop says that six entries build three rows, which is no longer true under every setting, so it has to say that this holds without a cap. It should also explain why the step count rounds up, because plain division by two looks just as natural there.

Tests should bind a card and count the children of `termLayout`. Worth pinning are five interviews with no cap, with a cap of 2 and with a cap of 10; six base info entries with a cap of 2; and five entries uncapped, where two rows are expected. A negative cap should match the uncapped result. One more case should set a cap after binding, confirm that the rows are unchanged, then bind again and confirm that the cap holds.

@@ -54,6 +54,11 @@
     public LinearLayout termLayout;
     private Context context;
     /**
+     * Most rows the terms area may show, for interviews and base_info pairs alike; 0 or less means
+     * no cap.
+     */
+    private int maxTermRows = 0;
+    /**
      * Set by bindData and read by the click handler; it is null until the first bind.
      */
     private DestinationCardInfoContent cardInfo;
@@ -84,6 +89,25 @@
         // initViews needs them in place before it calls findViewById.
         LayoutInflater.from(context).inflate(R.layout.view_imuserdestinationprofilecard, this);
         initViews();
+    }
+
+    /**
+     * Caps how many rows the terms area shows, keeping the first ones. An interview is one row and
+     * so is a pair of base_info entries. A value of 0 or less removes the cap, which is the default.
+     * Rows already drawn are left alone; the new cap applies from the next bindData call.
+     */
+    public void setMaxTermRows(int maxTermRows) {
+        this.maxTermRows = maxTermRows;
+    }
+
+    /**
+     * Returns how many of the available rows may be drawn under the current cap.
+     */
+    private int limitTermRows(int available) {
+        if (maxTermRows <= 0) {
+            return available;
+        }
+        return Math.min(available, maxTermRows);
     }
 
     public void bindData(DestinationCardInfoContent cardinfo) {
@@ -129,7 +153,9 @@
         List<GetInterviewsReqBean.InterviewItem> interviews = cardinfo.random_interview;
         /* 优先展示面试信息 */
         if (interviews != null && interviews.size() > 0) {
-            for (int i = 0; i < interviews.size(); i++) {
+            // Each interview takes one row, so the cap applies to the list size as it is.
+            int interviewRows = limitTermRows(interviews.size());
+            for (int i = 0; i < interviewRows; i++) {
                 ProfileCardInterviewView interviewView = new ProfileCardInterviewView(getContext());
                 interviewView.setData(interviews.get(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,9 +172,11 @@
 
         List user_term = cardinfo.base_info;
         if (user_term != null) {
-            // i steps by two, so six entries build three rows, one each from indices 0–1, 2–3 and
-            // 4–5.
-            for (int i = 0; i < user_term.size(); i += 2) {
+            // i steps by two, so without a cap six entries build three rows, one each from indices
+            // 0–1, 2–3 and 4–5; a cap of two stops after 2–3. The row count is rounded up so that
+            // a trailing unpaired entry is still visited and then dropped below.
+            int termRows = limitTermRows((user_term.size() + 1) / 2);
+            for (int i = 0; i < termRows * 2; i += 2) {
                 List dataList = new ArrayList<>();
                 dataList.add(user_term.get(i));
                 // Terms are shown in pairs; a trailing unpaired entry is not added
